A collage's template ids go in as comma-separated text but only come back out as a raw array. Code that wants to store them again has to rebuild the text itself, and code that wants to change a single id has to rebuild the whole list. Let a collage give its ids back in the same text form it accepts, say whether it holds a given id, and take on or drop one id at a time. Order and repeated ids must survive, and a collage left without ids must look like one that never had any. Existing calls keep working as they do.

The record treats its template ids differently from every other field. The class comment says so itself: everything else is written through a setter and read back unchanged, while the ids are converted on the way in, from a comma-separated string into a long array. There is no conversion the other way. The getter hands over the stored array, or null, and leaves the caller to do the rest.

That matters because the text form is what the rest of the program deals in at the point of entry. The edit activity calls setTemplateIds with photoHold.photoIds, which is probably a string built elsewhere. Anything that wants to write the ids out again has to know the separator and join the array by hand, which puts one format in two places that can drift apart. The class that splits the text is the natural owner of joining it.

Changing one id is just as awkward. A Java array has a fixed length, so a caller who wants to append an id has to fetch the array, handle null, copy it, turn the result into text and push that back through the setter. Dropping an id needs the same round trip plus a search. So I want four small operations on the record: the text form, a membership check, an append and a removal.

For the text I loop over the array with a StringBuilder and put the separator before every element except the first. TextUtils is already imported and has a join, but it takes an object array or an Iterable, so a long array would have to be boxed first just to be printed. The separator becomes a private constant used by both the split and the join, which ties the two directions together. Its value is the same comma, so parsing does not change.

A concrete case: after setTemplateIds("3,17") the present class can only return the array {3, 17}. With the change, getTemplateIdsText returns "3,17", addTemplateId(5) makes the array {3, 17, 5} and the text "3,17,5", and removeTemplateId(17) then returns true and leaves {3, 5}, which reads "3,5". Calling removeTemplateId(99) on that returns false and leaves the array alone.

The text is a normal form rather than a copy of what was passed in. The comment beside the split notes that trailing empty pieces are dropped, so "3,17," is held as two ids and comes back as "3,17". I think that is right: the ids are what the record keeps, and the normalised text parses to the same ids. Remembering the raw string as well would add a second field that every change would have to keep in step.

No ids needs one representation, and the class already has it: null. Text consisting only of commas, such as ",,", also ends up as null. I keep to that, so getTemplateIdsText returns null when there is nothing to join, and removing the only remaining id stores null instead of an empty array. Otherwise callers that test getTemplateIds against null would meet a zero-length array after a removal. Null text can also go straight back into setTemplateIds, whose empty check accepts it.

Repeats need a decision. I let addTemplateId append an id even when it is already there, because splitting "3,3" gives two pieces and both belong in the array; a set-like append would make the two ways of filling the record disagree. Removal takes out only the first occurrence, so removing 3 from {3, 17, 3} leaves {17, 3}. A caller who wants uniqueness can ask hasTemplateId first, and one who wants every occurrence gone can repeat the removal while it returns true.

The getter returns the stored array itself, so somebody may still be holding one when the ids change. Both new mutators therefore build a fresh array and then assign it, and never shift elements in place. Someone iterating over an array fetched earlier keeps seeing the old contents. The getter's comment should say this, since until now there was no way to change a single id. I considered switching the field to a list, which would make both operations shorter, but the getter's return type must stay long[] and a list would also alter the serialized shape of the field.

Removal and the membership check need the same search, so I put it in one private helper that returns the index of the first match, or -1, including when the field is null. That leaves the null test in a single place for both. In removal, the two arraycopy calls also cover the ends: at index 0 the first call copies nothing, and at the last index the second call copies nothing.

One side effect deserves a check. The class is Serializable, and if no explicit version id is declared, new public methods change the one Java computes by default. Instances are probably only serialized to travel between screens of the same running build, where this makes no difference, but I would confirm that nobody keeps a serialized CollageData on disk across an app update. The fields themselves do not change, and the separator is a private static constant, which is not part of the serialized state.

Tests should pin the round trip for "3,17" and for a single id, null text for a fresh record and after ",,", and the trailing comma case. They should append to an empty record and to a filled one, and remove from the front, middle and end, as well as the only id and an absent one. One more should fetch the array, remove an id, and assert that the fetched array still has its former contents, because that promise is the easiest to break later.

@@ -1,16 +1,20 @@
 /*
  * Serializable record of one collage's metadata: id, name, canvas width and height, draft flag,
  * path, ratio, modified time, kind and template ids. Each field is written through its own setter
- * and read back through a getter; only the template ids are converted on the way in, from a
- * comma-separated string into a long array.
+ * and read back through a getter; only the template ids are converted, from a comma-separated
+ * string into a long array on the way in, and back into such a string on request. Template ids can
+ * also be looked up, appended and removed one at a time.
  */
 package jp.co.solnevan.mtl.camerancollage.state;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CollageData implements Serializable {
+    private static final String TEMPLATE_ID_SEPARATOR = ",";
+
     private long id;
 
     private String name;
@@ -80,7 +84,7 @@
             this.templateIds = null;
             return;
         }
-        final String[] ids = templateIds.split(",");
+        final String[] ids = templateIds.split(TEMPLATE_ID_SEPARATOR);
         // split never returns null, but text made only of commas, such as ",,", splits into zero
         // pieces because split drops trailing empty strings, so that case also stores null.
         if (ids == null || ids.length == 0) {
@@ -93,6 +97,52 @@
         }
     }
 
+    /**
+     * Appends one id after those already set, so adding 5 to {3, 17} gives {3, 17, 5}. An id that
+     * is already there is appended again, just as repeats in the text form are kept.
+     */
+    public void addTemplateId(long templateId) {
+        if (templateIds == null) {
+            templateIds = new long[] {templateId};
+            return;
+        }
+        final long[] extended = Arrays.copyOf(templateIds, templateIds.length + 1);
+        extended[templateIds.length] = templateId;
+        templateIds = extended;
+    }
+
+    /**
+     * Removes the first occurrence of the id and returns true, or returns false if it is not there.
+     * Removing the only id stores null, not an empty array.
+     */
+    public boolean removeTemplateId(long templateId) {
+        final int index = indexOfTemplateId(templateId);
+        if (index < 0) {
+            return false;
+        }
+        if (templateIds.length == 1) {
+            templateIds = null;
+            return true;
+        }
+        final long[] reduced = new long[templateIds.length - 1];
+        System.arraycopy(templateIds, 0, reduced, 0, index);
+        System.arraycopy(templateIds, index + 1, reduced, index, reduced.length - index);
+        templateIds = reduced;
+        return true;
+    }
+
+    private int indexOfTemplateId(long templateId) {
+        if (templateIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < templateIds.length; i++) {
+            if (templateIds[i] == templateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isDraft() {
         return draft;
     }
@@ -113,8 +163,31 @@
         return id;
     }
 
-    /**
-     * Returns the stored array itself, or null when no ids were set.
+    public boolean hasTemplateId(long templateId) {
+        return indexOfTemplateId(templateId) >= 0;
+    }
+
+    /**
+     * Joins the ids into the form that setTemplateIds parses, so {3, 17} gives "3,17"; null when
+     * there are no ids.
+     */
+    public String getTemplateIdsText() {
+        if (templateIds == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < templateIds.length; i++) {
+            if (i > 0) {
+                text.append(TEMPLATE_ID_SEPARATOR);
+            }
+            text.append(templateIds[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the stored array itself, or null when there are no ids. addTemplateId and
+     * removeTemplateId store a new array, so one returned earlier keeps its contents.
      */
     public long[] getTemplateIds() {
         return templateIds;
